The Up arrow always launches the parent screen with the same bare intent. It clears the screens above the parent, but it cannot tell the parent anything. Because the parent is started fresh, it is torn down and rebuilt, so its scroll position and other state are lost. For example, leaving a gallery's content screen via Up cannot bring the gallery back to the item that was being viewed. Screens should be able to put extras on the Up intent and to choose to return to the parent instance that is already running. The current behaviour stays the default.

Right now Up navigation lives entirely inside onOptionsItemSelected. When the item is android.R.id.home, it asks a fresh ParentResolver for the parent class via findParent. If a class loads, it starts `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, finishes the current screen and returns true. The subclass never sees that intent. Its only say in the matter is which class names getParentClassNamesArray returns, and whether isParentReachable shows the arrow at all.

That leaves two gaps. The first is that nothing can travel back to the parent. A detail screen such as the gallery content pager knows which page the user ended on, but it has no way to pass that along, so the parent comes back showing whatever it showed before. The second gap is in the flags. FLAG_ACTIVITY_CLEAR_TOP on its own, for a parent with the standard launch mode, finishes the existing parent instance along with everything above it and creates a new one. So even an activity that would happily pick up where it left off gets destroyed and recreated on Up. Pairing CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is the usual way to keep the running instance and deliver the intent to its onNewIntent instead.

I want to fix both gaps without changing what any current screen does. I will add two protected hooks on MivorioActivity. isParentReused returns false by default and decides whether SINGLE_TOP joins CLEAR_TOP. onPrepareParentIntent takes the Up intent and does nothing by default; a subclass can put extras on it there. Since the defaults add no flag and no extra, a screen that overrides neither produces exactly the intent it produces today.

The intent should be built in one place, and that place should be ParentResolver, not onOptionsItemSelected. Both gallery screens keep a static ParentResolver of their own. Gallery159331_Content also overrides onOptionsItemSelected, so a screen that handles Up itself is a real case. If the intent building stays inlined in the base onOptionsItemSelected, such a screen would have to copy the flags and the hook calls by hand and could easily drift. So the resolver gets a public getParentIntent(MivorioActivity). It calls findParent, returns null when nothing loads, and otherwise builds the intent with CLEAR_TOP, adds SINGLE_TOP if the activity asks for reuse, and passes the intent to onPrepareParentIntent before returning it. Because ParentResolver is a nested class in the same package, it can call the protected hooks directly. onOptionsItemSelected then just starts whatever getParentIntent returns, finishes, and returns true, or falls through to super when it gets null, as it does now.

I considered an overridable method that returns the whole Up intent, letting a subclass build it from scratch. I decided against it. That approach would make every subclass redo the class lookup and the CLEAR_TOP flag, which are exactly the parts the base should own. A subclass could also forget CLEAR_TOP and pile a second parent onto the back stack. With two narrow hooks, the base keeps control of the lookup and the back stack handling, and the subclass only adds what is specific to it. onPrepareParentIntent runs last, so a screen with an unusual need can still change flags there. That is a deliberate escape hatch, not the normal path.

Here is a concrete case. Say the content screen's parent array names the gallery class, and the user pages to the fifth item and taps Up. Today the intent targets the gallery with flags FLAG_ACTIVITY_CLEAR_TOP and no extras. The running gallery is finished and a new one is created, starting from its initial state. With the new code and defaults, the intent is identical. If the content screen overrides isParentReused to return true and, in onPrepareParentIntent, puts the current page index as an extra, the intent carries CLEAR_TOP | SINGLE_TOP plus that extra. The existing gallery survives and receives the intent in onNewIntent, where it can scroll to the item.

Second case: the parent array is null, or it holds only the activity's own class name. findParent returns null in both situations, so getParentIntent returns null before any hook runs. onOptionsItemSelected then defers to super just as before. Subclasses never see a half-built intent, and onPrepareParentIntent is never called when there is nowhere to go.

Reuse has a consequence the javadoc must state. A reused parent gets the Up intent through onNewIntent, not onCreate, and getIntent() keeps returning the old intent unless that screen calls setIntent itself. I will not add an onNewIntent override to the base. It would change getIntent() for every screen on every new intent, not only on Up, and that is beyond what this task asks. The hook's comment will say where a reused parent receives the intent, so a screen that opts in knows to handle it. isReachable stays as it is, still returning true exactly when findParent finds something. Its unused style argument is left untouched because callers pass it.

The comments need updating too. The class javadoc lists what the base sets up and should now mention the parent screen that Up returns to. The ParentResolver javadoc only speaks of finding the parent and should also mention building the intent that brings it back. No import is needed, since Intent is already imported for the current startActivity call.

A test should cover the following. getParentIntent returns null for a null parent array and for an array naming only the activity itself, and it does not call onPrepareParentIntent in those cases. With defaults, the intent's component is the first loadable foreign class and its flags are exactly FLAG_ACTIVITY_CLEAR_TOP. With isParentReused returning true, the flags also include FLAG_ACTIVITY_SINGLE_TOP. onPrepareParentIntent is called once, with the very instance that is returned, so extras it adds appear on the started intent. Finally, onOptionsItemSelected for android.R.id.home starts that intent and returns true, which checks that the refactor kept the finish-and-consume behaviour.

@@ -9,12 +9,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Base of the app's screens: sets the layout, the toolbar with its Up arrow, and the detail
- * theme overrides that the subclass asks for.
+ * Base of the app's screens: sets the layout, the toolbar with its Up arrow and the parent screen
+ * it returns to, and the detail theme overrides that the subclass asks for.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/**
-	 * Finds the parent screen of an activity among the classes its parent array names.
+	 * Finds the parent screen of an activity among the classes its parent array names, and
+	 * builds the intent that brings it back.
 	 */
 	public static class ParentResolver {
 		/**
@@ -22,6 +23,25 @@
 		 */
 		public boolean isReachable(MivorioActivity activity, String style) {
 			return findParent(activity) != null;
+		}
+
+		/**
+		 * Builds the intent that brings back the activity's parent screen, or returns null when
+		 * none of the named classes loads. The intent clears the screens above the parent, reuses
+		 * the parent's running instance when the activity asks for it, and is then handed to the
+		 * activity to add what the parent should receive.
+		 */
+		public Intent getParentIntent(MivorioActivity activity) {
+			Class<?> parent = findParent(activity);
+			if (parent == null) {
+				return null;
+			}
+			Intent intent = new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (activity.isParentReused()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			activity.onPrepareParentIntent(intent);
+			return intent;
 		}
 
 		Class<?> findParent(MivorioActivity activity) {
@@ -66,6 +86,22 @@
 	}
 
 	/**
+	 * Whether Up should bring back the parent screen that is already running instead of a new
+	 * one. A reused parent keeps its state and receives the Up intent in onNewIntent; a new one
+	 * is created with it. Off by default.
+	 */
+	protected boolean isParentReused() {
+		return false;
+	}
+
+	/**
+	 * Called before the parent screen is started from Up, so the subclass can put extras on the
+	 * intent, such as which item the parent should show. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent upIntent) {
+	}
+
+	/**
 	 * Called when ads may be loaded after the screen has started.
 	 */
 	public void onDelayedAdLoad() {
@@ -90,9 +126,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = new ParentResolver().findParent(this);
-			if (parent != null) {
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent upIntent = new ParentResolver().getParentIntent(this);
+			if (upIntent != null) {
+				startActivity(upIntent);
 				finish();
 				return true;
 			}
